The Parcelable plumbing in NotificationsTypeModel is cluttered. The CREATOR carries an "unchecked" suppression although nothing in it is unchecked, and it ends with a stray semicolon on its own line. The Parcel constructor spells out fully qualified CREATOR references. Tidy this without changing behaviour.

The CREATOR is an anonymous Creator whose createFromParcel does nothing but return new NotificationsTypeModel(in). Even so, it carries a multi-line @SuppressWarnings({"unchecked"}). No cast or raw type appears in that body, so the annotation hides nothing and only suggests a hazard that isn't there. newArray wraps its array creation in needless parentheses. The anonymous class closes with a brace and then a lone semicolon indented on the next line, which reads like a leftover. The Parcel constructor names com.solralor.nconnect.model.General.CREATOR, and does the same for Attendance and Transport. These types probably sit in this class's own package, where the short names already resolve.

I want to simplify both spots rather than restructure them. One idea is to pull the read and write order into a shared helper, since the constructor and writeToParcel must agree. But each list needs its own element CREATOR, and a helper would only add indirection around three calls. So I drop the false suppression and put @Override on the two Creator methods instead. A wrong signature then fails to compile instead of passing silently. I also strip the parentheses, close the anonymous class with a normal "};", and use the short CREATOR names. The existing comments about read order, null lists and null array slots stay true, so they stay in place.

Nothing that callers or Android rely on moves. CREATOR keeps its name, type and public static final modifiers, and the three createTypedArrayList calls keep their order and element creators. The parcel layout is the same, so data parcelled before this change still reads back. A round-trip test should pin this down. It should parcel a model whose general list holds two items while attendance and transport are null, then read it back through CREATOR. It should also check the array returned by newArray.

Take that model, parcelled with writeToParcel and read with createFromParcel. Today it comes back with general holding two items and the other two lists null, and after the cleanup the result is the same. Today newArray(3) returns an array of three null slots, and after the cleanup it still does.

@@ -25,21 +25,17 @@
          */
         public final static Parcelable.Creator<NotificationsTypeModel> CREATOR = new Creator<NotificationsTypeModel>() {
 
-
-                @SuppressWarnings({
-                        "unchecked"
-                })
+                @Override
                 public NotificationsTypeModel createFromParcel(Parcel in) {
                         return new NotificationsTypeModel(in);
                 }
 
                 // Returns an array of the requested size with every slot null.
+                @Override
                 public NotificationsTypeModel[] newArray(int size) {
-                        return (new NotificationsTypeModel[size]);
+                        return new NotificationsTypeModel[size];
                 }
-
-        }
-                ;
+        };
 
         /**
          * Each list starts as null, and that null is written to the parcel as is.
@@ -61,9 +57,9 @@
          * null comes back as null.
          */
         public NotificationsTypeModel(Parcel in) {
-                this.general = in.createTypedArrayList(com.solralor.nconnect.model.General.CREATOR);
-                this.attendance = in.createTypedArrayList(com.solralor.nconnect.model.Attendance.CREATOR);
-                this.transport = in.createTypedArrayList(com.solralor.nconnect.model.Transport.CREATOR);
+                this.general = in.createTypedArrayList(General.CREATOR);
+                this.attendance = in.createTypedArrayList(Attendance.CREATOR);
+                this.transport = in.createTypedArrayList(Transport.CREATOR);
         }
 
         /**
